The slide panel has no way to return to its starting settings. Once a user has picked a mode and a seconds value, the host can only rebind or recreate the panel. I want a way to restore the default mode and values, with the slider showing them too.

The panel keeps three fields. slideValue starts at 1, slideSecValue at 1.0f and frameType at 1. The slider callbacks onSecondsChanged and onModeChanged overwrite slideSecValue and frameType. onConfigured then turns them into builder calls: mode 3 calls setFrameStep, mode 2 calls setSpeed, and mode 1 touches nothing. Nothing can put these fields back to their defaults once they change. rebind does not help, because it pushes the current fields back into the new slider. The host holds the panel for the life of the tool screen and only ever constructs it or calls rebind, so it has no way to offer a "start over" action.

I will add a public reset method next to rebind. It sets the three fields to the same defaults the constructor and the restore path use: 1, 1.0f and mode 1. It then pushes them into the slider with the same chain rebind already uses, setFrameCount, setSeconds and selectMode. That keeps the view and the fields in agreement, which is the property the header comment promises. I could rebuild the panel through the host instead, but that would register another save-state plugin on the delegate and add another slider to the container. Resetting in place avoids both.

The save-state hook reads the fields when it runs, so after a reset it stores 1, 1 and 1.0. A later recreation therefore restores the defaults rather than the earlier choice. The slider field is assigned in the constructor before anything else can run, so reset needs no guard. The header comment lists the panel's entry points, so it gains a sentence for reset. A test should set mode 2 and 3.5 seconds through the callbacks, call reset, and check two things: onConfigured leaves the builder untouched, and the slider shows mode 1 and one second.

For example, say a user picks mode 2 and drags to 3.5 seconds. Today, onConfigured calls setSpeed(3.5f), and the only way back is to move the slider by hand. After reset, frameType is 1 and slideSecValue is 1.0f, so onConfigured adds nothing. Likewise, a panel restored in mode 3 with a saved slideValue of 4 calls setFrameStep(4) today; after reset it adds no frame step at all.

@@ -4,7 +4,8 @@
  * then reapplies any saved values to the slider, so the fields and the view agree after the
  * activity is recreated. Slider callbacks keep the seconds value and the mode current, and
  * onConfigured reads them when the edit parameters are put together. rebind repeats the slider
- * setup for a new container and pushes the current fields back into it.
+ * setup for a new container and pushes the current fields back into it. reset puts the fields back
+ * to their defaults and shows those defaults on the slider.
  */
 package app.video.tool;
 
@@ -79,6 +80,17 @@
         slider.setFrameCount(slideValue).setSeconds(slideSecValue).selectMode(frameType);
     }
 
+    /**
+     * Returns the panel to its defaults: a frame count of 1, one second and mode 1, so the next
+     * onConfigured call leaves the builder untouched. The slider is updated to match.
+     */
+    public void reset() {
+        slideValue = 1;
+        slideSecValue = 1.0f;
+        frameType = 1;
+        slider.setFrameCount(slideValue).setSeconds(slideSecValue).selectMode(frameType);
+    }
+
     @Override
     public void onConfigured(VideoEditParam.VideoEditParamBuilder paramBuilder) {
         // Only modes 3 and 2 touch the builder: mode 3 sets a frame step from slideValue, mode 2
